When the kernel naming checker flags a function, parameter, variable, type, goto label, macro or file name, the message only repeats the offending name. The reader has to work out the lowercase-and-underscore form alone, and people split names with acronyms or digits differently. Each message should also propose a conforming name, placed after the present text, which must itself stay as it is. Where no sensible proposal exists, for example because the result would be a C keyword or the name holds other symbols, the message should stay exactly as today. Which names are reported, and on which lines, must not change.

Every violation in this checker ends the same way: a branch finds a name that is not empty and fails `isAllLowerCase`, builds an `extra` string, and passes it to `saveViolationItem`. That string holds a tag and the bad name, nothing more. A parameter called `rxBufLen` yields `(paraName:rxBufLen)`, which tells the reader what is wrong but not what would be right.

The gap is small but real, because the rule asks for one particular spelling and the checker already holds the name in its hand. For `rxBufLen` the answer is obvious. For `HTTPServer` or `I2CBus` it is less so, and two people can easily pick different splits. Deriving the spelling in one place gives all seven kinds of report the same convention.

I want the proposal to come after the existing text rather than inside it. The message for the parameter becomes the description followed by `(paraName:rxBufLen)(suggestName:rx_buf_len)`. Keeping the first pair of parentheses intact means that anything searching for `(paraName:rxBufLen)` still finds it. The class is registered in the released fixer set under its rule id, so its messages do reach users. Something that compares whole messages would notice the extra text, and that still has to be checked.

The obvious alternative is to let `saveViolationItem` work out the proposal from `extra`. That would mean parsing the name back out of a string that was only just assembled, and a name containing a colon or a parenthesis would make that fragile. Passing the name to a helper where `extra` is built is simpler, and `saveViolationItem` with its one-report-per-line logic needs no change. Only its comment has to move, since the sample message there would otherwise be out of date.

The conversion itself walks the characters, lowers each one, and puts an underscore in front of an uppercase letter that starts a new word. An uppercase letter after a lowercase one always starts a word, so `myVar` gives `my_var`. At the first position, or right after an existing underscore, no separator is needed. `MAX_LEN` therefore becomes `max_len` without doubled underscores, and `__myVar` keeps its leading pair as `__my_var`.

Runs of capitals need one more rule. After another uppercase letter or a digit, a capital starts a word only if a lowercase letter follows it. With `HTTPServer`, the T, T and P stay attached to the H, and the S, being followed by `e`, opens the second word, so the result is `http_server`. A naive underscore before every capital would give `h_t_t_p_server`, which nobody would accept.

Treating a digit like a capital here is deliberate. If a digit always ended a word, `I2C` would turn into `i2_c`, a poor proposal for a kernel rule. With the chosen rule `I2C` gives `i2c`, `I2CBus` gives `i2c_bus`, and `vec3Add` still splits into `vec3_add`. The rule is a heuristic and has limits: `numCPUs` comes out as `num_cp_us`, because the U is followed by a lowercase `s`. That is tolerable for a hint a person reads, and it is one reason not to rename anything automatically.

Some names have no useful conversion. A character that is neither a letter, a digit nor an underscore, as in a qualified `Foo::Bar` or a destructor `~Foo`, makes the conversion return an empty string, and the message then looks exactly as it does now. Guessing there would mean dropping or replacing characters that carry meaning in the language.

I also run the finished result through `isAllLowerCase`, the same test that flags the names in the first place. A proposal that the checker itself would report again is worse than none. A name such as `__`, which lowering leaves untouched, is only handed to the helper because it failed that test, so it fails again and gets no proposal. The same holds for letters that have no lowercase form.

Keywords are the other trap. A variable named `Default` or `Register` converts cleanly to `default` or `register`, and following that advice would break the build. I compare the result with a pattern of C keywords, plus the GNU words `asm` and `typeof`, and stay silent on a match. A pattern constant used with `matches` sits well beside `MACRO_FUNC_PATTERN` and needs no new import. I leave out the words that only C++ reserves, since the rule is about kernel code, where names like `new` or `class` are legal.

File names need slightly different treatment. The keyword restriction makes no sense for them, because a file may well be called `default`. A hyphen, on the other hand, is common in file names and has an evident replacement, so `my-drv` should lead to `my_drv`. I replace hyphens only on that path; in an identifier a minus sign could only come from something like an operator name, where an underscore would be nonsense. The name checked there is the part before the first dot, so the proposal covers that part alone and not the extension.

Nothing about detection moves. The conditions in front of each `extra` stay as they are, as do the line numbers passed along, including the 0 used for file names. The first violation on a line still wins, so when two share a line only the surviving message shows its proposal.

Taking two inputs through both states: a goto label `errOut` gives `(gotoLabelName:errOut)` today and will give `(gotoLabelName:errOut)(suggestName:err_out)`. A struct called `Union` gives `(typeSpecName:Union)` today and will give the same afterwards, because `union` is a keyword and the helper returns an empty string.

A test should pin down the conversion through messages: `myVar`, `HTTPServer`, `I2CBus`, `MAX_LEN` and `__myVar` with their expected proposals, and `Default` as a variable with none. It should also cover a file stem with a hyphen and one that equals a keyword once lowered, since both differ from the identifier path. One case per report kind is worth having, so that none of the seven places is forgotten. Existing tests that compare full message text, if there are any, would probably need the longer text.

@@ -44,6 +44,14 @@
     private static final String MACRO_FUNC_PATTERN = "[\\s\\S]*\\([\\s\\S]*\\)[\\s\\S]*";
 
     /**
+     * Matches the lowercase C keywords, plus the GNU words asm and typeof; such a word can never be
+     * suggested as an identifier, e.g. a variable "Default" must not be renamed to "default".
+     */
+    private static final String C_KEYWORD_PATTERN = "asm|auto|break|case|char|const|continue|default|do|double"
+            + "|else|enum|extern|float|for|goto|if|inline|int|long|register|restrict|return|short|signed"
+            + "|sizeof|static|struct|switch|typedef|typeof|union|unsigned|void|volatile|while";
+
+    /**
      * Holds the lines already reported for the current file; it is an instance field, so each
      * detection run clears it first.
      */
@@ -63,9 +71,84 @@
     }
 
     /**
+     * 判断指定位置的大写字母是否为一个新单词的开头
+     */
+    private static boolean isWordStart(String name, int index) {
+        // No separator is needed at the very beginning or right after an existing underscore.
+        if (index == 0 || name.charAt(index - 1) == '_') {
+            return false;
+        }
+
+        if (Character.isLowerCase(name.charAt(index - 1))) {
+            return true;
+        }
+
+        // After an uppercase letter or a digit, only a capital followed by a lowercase letter opens
+        // a new word: "HTTPServer" splits before 'S', while "I2C" stays in one piece.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
+     * 将名称转换为小写+下划线形式，无法转换时返回空字符串
+     */
+    private static String toLowerUnderscore(String name) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char chr = name.charAt(i);
+
+            // Names such as "Foo::Bar" or "~Foo" hold symbols that have no lowercase+underscore
+            // form, so nothing is suggested for them.
+            if (chr != '_' && !Character.isLetterOrDigit(chr)) {
+                return "";
+            }
+
+            if (Character.isUpperCase(chr) && isWordStart(name, i)) {
+                result.append('_');
+            }
+            result.append(Character.toLowerCase(chr));
+        }
+
+        // A suggestion that this checker would report again is useless, e.g. "__".
+        String suggestion = result.toString();
+        return isAllLowerCase(suggestion) ? suggestion : "";
+    }
+
+    /**
+     * Wraps a suggested name for the defect message, or gives an empty string when there is none.
+     */
+    private static String formatSuggestion(String suggestion) {
+        if (suggestion.isEmpty()) {
+            return "";
+        }
+        return "(suggestName:" + suggestion + ")";
+    }
+
+    /**
+     * Gives the suggestion text for an identifier, e.g. "(suggestName:my_var)" for "myVar"; it is
+     * empty when the name cannot be converted or would turn into a C keyword.
+     */
+    private static String suggestIdentifier(String name) {
+        String suggestion = toLowerUnderscore(name);
+        if (suggestion.matches(C_KEYWORD_PATTERN)) {
+            return "";
+        }
+        return formatSuggestion(suggestion);
+    }
+
+    /**
+     * Gives the suggestion text for a file name without its extension. Hyphens become underscores
+     * here, and keywords are allowed, because a file may well be called "default".
+     */
+    private static String suggestFileName(String name) {
+        return formatSuggestion(toLowerUnderscore(name.replace('-', '_')));
+    }
+
+    /**
      * Records a defect only for the first violation seen on a line, and drops later ones on that
      * line even when their extra tag differs; the message is the fixer description followed by
-     * extra, e.g. description + "(paraName:Foo)".
+     * extra, e.g. description + "(paraName:Foo)(suggestName:foo)", where the second part is left
+     * out if no name can be suggested.
      */
     private void saveViolationItem(Integer line, String extra) {
         if (!errorLines.contains(line)) {
@@ -124,7 +207,7 @@
 
             if (!decName.isEmpty() && !isAllLowerCase(decName)) {
                 int errorline = node.getFileLocation().getStartingLineNumber();
-                String extra = "(paraInFuncName:" + decName + ")";
+                String extra = "(paraInFuncName:" + decName + ")" + suggestIdentifier(decName);
                 saveViolationItem(errorline, extra);
             }
 
@@ -156,7 +239,7 @@
                     // the function name on that same line was already reported, this parameter
                     // report is dropped.
                     int errorline = node.getFileLocation().getStartingLineNumber();
-                    String extra = "(paraName:" + paraName + ")";
+                    String extra = "(paraName:" + paraName + ")" + suggestIdentifier(paraName);
                     saveViolationItem(errorline, extra);
 
                     // Stops after the first bad parameter, so a definition gets at most one
@@ -175,7 +258,7 @@
         String globalVarName = ((IASTDeclarator) node).getName().toString();
         if (!globalVarName.isEmpty() && !isAllLowerCase(globalVarName)) {
             int errorline = node.getFileLocation().getStartingLineNumber();
-            String extra = "(globalVarName:" + globalVarName + ")";
+            String extra = "(globalVarName:" + globalVarName + ")" + suggestIdentifier(globalVarName);
             saveViolationItem(errorline, extra);
         }
 
@@ -212,7 +295,7 @@
             String gotoLabelName = gotoState.getName().toString();
             if (!gotoLabelName.isEmpty() && !isAllLowerCase(gotoLabelName)) {
                 int errorline = node.getFileLocation().getStartingLineNumber();
-                String extra = "(gotoLabelName:" + gotoLabelName + ")";
+                String extra = "(gotoLabelName:" + gotoLabelName + ")" + suggestIdentifier(gotoLabelName);
                 saveViolationItem(errorline, extra);
             }
         } else {
@@ -238,7 +321,7 @@
         String fileNameFinal = fileName.substring(0, fileName.indexOf("."));
 
         if (!fileNameFinal.isEmpty() && !isAllLowerCase(fileNameFinal)) {
-            String extra = "(fileName:" + fileNameFinal + ")";
+            String extra = "(fileName:" + fileNameFinal + ")" + suggestFileName(fileNameFinal);
             saveViolationItem(0, extra);
 
         }
@@ -257,7 +340,8 @@
                 String funcStyleMacroName = macroDefinition.getName().toString();
                 if (!funcStyleMacroName.isEmpty() && !isAllLowerCase(funcStyleMacroName)) {
                     int errorline = macroDefinition.getFileLocation().getStartingLineNumber();
-                    String extra = "(funcStyleMacroName:" + funcStyleMacroName + ")";
+                    String extra = "(funcStyleMacroName:" + funcStyleMacroName + ")"
+                            + suggestIdentifier(funcStyleMacroName);
                     saveViolationItem(errorline, extra);
                 }
             }
@@ -274,7 +358,7 @@
             String typeSpecName = ((IASTCompositeTypeSpecifier) node).getName().toString();
             if (!typeSpecName.isEmpty() && !isAllLowerCase(typeSpecName)) {
                 int errorline = node.getFileLocation().getStartingLineNumber();
-                String extra = "(typeSpecName:" + typeSpecName + ")";
+                String extra = "(typeSpecName:" + typeSpecName + ")" + suggestIdentifier(typeSpecName);
                 saveViolationItem(errorline, extra);
             }
         } else {
